Assigning a new list to the `issues` property of `CopertinaNoPaddingAdapter` does not update the screen. Covers already displayed keep the title, image and tap target of the old issues, and a list of a different length leaves the RecyclerView out of step with its data. Assigning `issues` should by itself bring the displayed covers in line with the new list, without reloading covers that have not changed.

`issues` is declared as a plain `var` in the constructor, so other code may replace the list at any time, but the generated setter only stores the reference. Nothing tells the RecyclerView that its data is different. `onBindViewHolder` reads `issues[position]` only when a row is bound, so rows that are already bound keep the `Issue` they were given, while rows bound later come from the new list. The screen can therefore mix two lists.

Take a list A, B, C that is fully on screen, and assign B, C, D. Today the rows still show A, B and C, and if the first row happens to be rebound it becomes B, which then appears twice. With the new setter the RecyclerView receives an insertion at position 3 and then a removal at position 0, and ends up showing B, C, D. Now take A, B, C replaced by just A. Today the RecyclerView still believes in three rows, and binding position 2 would index past the end of a one-element list; its own consistency check probably throws before that. With the new setter it is told that two rows are gone.

The smallest cure is to call `notifyDataSetChanged()` on every assignment. I prefer `DiffUtil`, because a full notification rebinds every visible row, and each bind probably starts its cover load again. `DiffUtil` belongs to the RecyclerView library already in use. I treat two entries as the same item when `issueDescription` and `coverHigh` match, since those are what a row displays. For the contents I compare the whole `Issue` with `==`, because a tap probably passes on the complete object. If `Issue` has no value equality, freshly created instances are simply rebound, which costs a load but is never stale.

One case defeats a diff: a caller that modifies its mutable list and assigns the same instance again. Old and new are then the same object and no difference can be found, so that case falls back to `notifyDataSetChanged()`. Assignment now also notifies, so it has to happen on the main thread and outside a layout pass. A caller that already follows an assignment with `notifyDataSetChanged()` only does redundant work, but one that sends its own insert or remove notifications would count them twice; that still has to be checked.

Construction stays compatible: `DettaglioAlboActivity` passes `related` to the constructor, and the parameter keeps its name and type. The initial value goes through the property initializer, not the setter, so no notification is sent then. A test should register an `AdapterDataObserver` and check the removal and insertion for the A, B, C to B, C, D case, the two removals for the shrinking case, no events for an equal list holding the same `Issue` objects, and a full change when the same list instance is assigned again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,8 +23,21 @@
 import it.sbe.bonelliclassic.and.databinding.CoverRowBinding
 import it.sbe.bonelliclassic.and.edicola.views.DettaglioAlboActivity
 
-class CopertinaNoPaddingAdapter(var issues: List<Issue>) :
+class CopertinaNoPaddingAdapter(issues: List<Issue>) :
     RecyclerView.Adapter<CopertinaNoPaddingAdapter.ViewHolder>() {
+
+    // Assigning a new list updates the displayed covers. Must be done on the main thread.
+    var issues: List<Issue> = issues
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been modified in place, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(IssueDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     inner class ViewHolder(val binding: CoverRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,4 +83,20 @@
         val issue = issues[position]
         holder.bind(issue)
     }
+
+    private class IssueDiff(val old: List<Issue>, val new: List<Issue>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Two entries are the same cover when the row would look the same.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].issueDescription == new[newPosition].issueDescription &&
+                old[oldPosition].coverHigh == new[newPosition].coverHigh
+
+        // The tap hands over the whole Issue, so any other difference needs a new bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+    }
 }
